When applying an optimization variable fails, the task only gives back -1. That number covers a univariate analysis that already has its variable, an analysis that hands back no variable, and any exception. Worse, an exception can come after the variable has joined the analysis, leaving it half set up, and the caller cannot tell. Callers such as the zonal optimization wizard need to ask a finished task what happened, including whether a partly configured variable was left behind, and get a sentence fit to show a user. Return values and error reporting must stay as they are.

The doWork method squeezes everything that can go wrong into one integer. It returns 0 when the variable is configured and -1 otherwise, and -1 has three sources: the univariate check, a null from addVariable, and the catch of Throwable. A caller holding -1 has no means of separating them. Only the last source goes to ErrorProcessor, so the first two are silent as well as ambiguous.

The third source hides a further distinction that matters more than the others. The configure call happens after addVariable has returned, so a throw inside it strikes a variable that the analysis has probably already taken into its list. A throw earlier in the method strikes before any variable exists. Both end in the same catch block and both return -1, yet one leaves the analysis as it was and the other leaves a partly filled variable in it.

A concrete case is a label of null. In configure the source and target names are set first, and then this.label.isEmpty() throws a NullPointerException. Today doWork reports the exception and returns -1, with the names set but the enabled flag, prefix and suffix never reached. If the analysis is univariate and did keep that variable, a second attempt with a good label finds the list non-empty and gets -1 from the univariate check instead, for an entirely different reason and with no report at all.

I want the task to remember how its last run ended and let the caller ask. The wizard calls fitParam.doWork() as a bare statement and drops the result, so adding an accessor beside the method costs it nothing: that line compiles and behaves as before. A caller that wants to explain a failure can then keep the task and query it afterwards.

The obvious alternative is to widen the return code, with -2 and -3 for the extra cases. I reject it because the file's own description promises -1 for each of these failures, and some caller may compare against exactly that. Throwing distinct exceptions is worse still, since doWork currently swallows every Throwable and callers probably rely on that. A recorded outcome leaves both contracts alone.

Another tempting route is to remove the variable again when configure throws. That would be a real rollback, but it depends on a removal operation on the analysis, and nothing in this code uses one, so I would have to check whether it exists and what else it disturbs. It would also alter what the model contains after a failure. Telling the caller about the leftover variable is the honest smaller step, and a rollback can be built on top of it later.

The outcomes I settle on are PENDING, CONFIGURED, REJECTED, NOT_ADDED, FAILED and INCOMPLETE. REJECTED is the univariate check, NOT_ADDED is the null from addVariable, FAILED is a throw before a variable was in hand, and INCOMPLETE is a throw after that. To tell the last two apart, the local variable has to be visible in the catch block, so I declare it as null ahead of the try and assign it inside. A null there means addVariable never returned one.

There is one grey area. If addVariable itself throws, the local is still null and the outcome is FAILED, although the analysis could in principle have changed before the throw. I cannot settle that from this class, so the wording for FAILED says only that no variable was obtained, and does not claim that the analysis is untouched.

Running the same task twice has to make sense too, because nothing prevents it. I reset the outcome to PENDING at the start of each run, so a stale CONFIGURED from the first run cannot be read while the second is under way. The class implements Callable, which means it may run on a worker thread while another thread reads the result. I make the field volatile for that reason; it is a single reference, so no lock is needed.

Order matters in the catch block. I record the outcome before calling ErrorProcessor.notifyError, since that call may notify something which in turn looks at the task, and since the record should survive even if the notification itself throws. On the success path I record CONFIGURED only after configure has returned, because recording it any earlier would be wrong for the span in which the setters run.

With the new lines, a univariate analysis named "Trial 1" that already holds one variable still yields -1 and still sends nothing to ErrorProcessor, but the outcome reads REJECTED and the message says that analysis "Trial 1" is univariate and already has a variable. The null label still yields -1 and still reports the NullPointerException, and the outcome now reads INCOMPLETE, with a message warning that the variable was added but not fully configured.

I build the message on request from the outcome and the analysis name, so that there is one piece of state and the two accessors cannot drift apart for a finished run. The message carries no exception text; that already goes to ErrorProcessor, and repeating it would give the user the same fault twice. The comment in configure about null labels also needs a word, since its account of what doWork does with the throw would otherwise be incomplete, and the description at the top of the file should mention the new accessors.

Tests should pin each ending: 0 with CONFIGURED on the ordinary path, and -1 with REJECTED, NOT_ADDED, FAILED and INCOMPLETE for the four failures, using a null label for the last. They should also check that a fresh task reads PENDING, that REJECTED and NOT_ADDED still cause no error notification while the two throwing cases cause one, and that running a task twice against a univariate analysis moves it from CONFIGURED to REJECTED, provided that the analysis lists the variable it handed out.

@@ -3,6 +3,8 @@
  * RunConfigBuilder when the task is built. doWork returns 0 once the variable is configured. It
  * returns -1 when a univariate analysis already has a variable or addVariable returns null. It
  * also returns -1 when anything throws, and only that case is reported through ErrorProcessor.
+ * After a run, getOutcome and getOutcomeMessage tell these cases apart. They also tell whether a
+ * throw came before or after addVariable handed over the variable.
  */
 package hms.basin.task;
 
@@ -22,6 +24,25 @@
 public class RunConfigApplyTask
     implements Callable
 {
+    /**
+     * The ways in which a run of the task can end.
+     */
+    public enum Outcome
+    {
+        /** No run has finished yet. */
+        PENDING,
+        /** The variable was added and all settings were applied. */
+        CONFIGURED,
+        /** The analysis is univariate and already had a variable. */
+        REJECTED,
+        /** The analysis returned no variable. */
+        NOT_ADDED,
+        /** Something threw before a variable was obtained. */
+        FAILED,
+        /** Something threw after the variable was added, so it is only partly configured. */
+        INCOMPLETE
+    }
+
     private final String name;
     private final String sourceName;
     private final String targetName;
@@ -32,6 +53,8 @@
     private final String comment;
     private final ZoneElement basin;
     private final String parameter;
+    // Volatile because the task may run on a different thread from the one that asks for it.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      *
@@ -53,8 +76,17 @@
         this.parameter = builder.parameter;
     }
 
+    /**
+     * Adds the variable and configures it. The reason for a failure is available from
+     * {@link #getOutcome()} afterwards.
+     *
+     * @return 0 when the variable is configured, otherwise -1
+     */
     public Integer doWork() throws Exception
     {
+        outcome = Outcome.PENDING;
+        // Declared here so that the catch block can see whether a variable was obtained
+        OptimizationVariable variable = null;
         try
         {
             // Find the optimization element
@@ -68,18 +100,27 @@
             // -1 straight away.
             if (element.getSearchType() == SearchType.UNIVARIATE &&
                 !element.getVariables().isEmpty())
+            {
+                outcome = Outcome.REJECTED;
                 return -1;
-            OptimizationVariable variable = element.addVariable();
+            }
+            variable = element.addVariable();
 
             // Complete the configuration (if not null)
             if (variable == null)
+            {
+                outcome = Outcome.NOT_ADDED;
                 return -1;
+            }
             configure(variable);
+            outcome = Outcome.CONFIGURED;
 
             return 0;
         }
         catch (Throwable t)
         {
+            // Recorded first, so that it holds even while the error is being reported
+            outcome = variable == null ? Outcome.FAILED : Outcome.INCOMPLETE;
             ErrorProcessor.notifyError(t);
             return -1;
         }
@@ -104,7 +145,7 @@
         variable.setSourceName(sourceName, true);
         variable.setTargetName(targetName, true);
         // Label, prefix and suffix are applied only when non-empty. If the builder set any of them
-        // to null, isEmpty throws, and doWork catches it and returns -1.
+        // to null, isEmpty throws, and doWork catches it, records INCOMPLETE and returns -1.
         if (!this.label.isEmpty())
             variable.setLabel(label);
         // Always applied. The builder's default is false unless withEnabled(true) was called.
@@ -121,4 +162,36 @@
         return doWork();
     }
 
+    /**
+     * @return how the latest run ended, or PENDING if none has finished
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * @return a sentence describing the outcome, suitable for showing to the user
+     */
+    public String getOutcomeMessage()
+    {
+        String analysis = "analysis \"" + name + "\"";
+        switch (outcome)
+        {
+            case CONFIGURED:
+                return "The variable was added to " + analysis + " and configured.";
+            case REJECTED:
+                return "The " + analysis + " is univariate and already has a variable.";
+            case NOT_ADDED:
+                return "The " + analysis + " did not accept a new variable.";
+            case FAILED:
+                return "An error occurred before a variable was obtained from " + analysis + ".";
+            case INCOMPLETE:
+                return "A variable was added to " + analysis +
+                       ", but an error left it only partly configured.";
+            default:
+                return "The variable for " + analysis + " has not been applied yet.";
+        }
+    }
+
 }
